The recommended tool row can open two pages: the management page and the tool info page. Each path packs the tool's appCode and the group into its arguments by hand and repeats the same launch sequence, so a change to what tool pages receive has to be made twice and can easily be missed in one of them. The shared part should exist once, with each path stating only what is particular to it. Nothing may change for users or for the opened pages: same destinations, same arguments, and row clicks still ignored during the create-domain flow.

There are two ways out of this row into a page about its tool. Both create a Bundle, put toolData.appCode under "appCode" and groupData under "groupData", then go through SingleFragmentActivity_.intent(getContext()), fragmentClass with the canonical name, args and start. The only real differences are the fragment class and the extra "state" entry, which the management page gets and the info page does not.

The cause is simply that the launch was written out in full for each destination. The two copies have already drifted in appearance: one puts the appCode first and breaks the call chain across two lines, the other puts the group first and keeps everything on one line. A reader has to compare them entry by entry to learn that they agree on the shared keys. The keys are plain string literals, so a typo in one copy would compile and only show up as a missing argument on one of the pages.

I want a single private method, openToolPage, that takes the page class and a Bundle, adds the appCode and the group, and starts the activity. goManagePage then puts only "state" into its Bundle and passes it on, while onRootViewClicked passes an empty one. That makes the contract readable from the code: every tool page gets the tool's code and its group, and whatever a caller puts in beforehand is the page's own addition.

I considered a helper that only builds the common Bundle and leaves the launching to the callers. It would remove the repeated keys but keep the longer chain duplicated, and that chain is the noisier half. I also considered always sending "state" so that both pages get identical arguments and no Bundle parameter is needed. That would hand the info page something it does not receive today, and whether it would ignore the entry would have to be checked, so the difference stays explicit. The class parameter is Class<?> because the launch only needs getCanonicalName, which gives the same string whether it is called on the literal or on the parameter.

onRootViewClicked also has a bare return in the true branch followed by an else that holds all the work. Once the body shrinks to one call, that shape is longer than what it guards, so I turn the condition round: the page opens only when isCreateDomainFlow is false. The comment above it, that the row ignores clicks in that flow, is still accurate.

Take a tool with appCode "calendar" and some group G. Today a root click outside the create-domain flow starts the info page with "groupData" set to G and "appCode" set to "calendar"; afterwards it starts the same page with the same two entries. Pressing manage gives "appCode", "state" and "groupData" today, and the same three afterwards, although "state" is now put in first. A Bundle is looked up by key, so insertion order carries no meaning. With isCreateDomainFlow true, a root click starts nothing in either version.

The edge case I looked at is a row used before its data is set. Both paths dereference toolData without a check now, and both still do, so a null toolData fails with a NullPointerException before anything is started, just as before. A null group is put into the Bundle as null in both versions. Since setData supplies the tool and the group together, and the tool list fragments call it when they fill a row, I see no reason to alter that here.

Nothing outside this class has to follow, since the helper is private and the two entry points keep their names and signatures. A test worth having would capture the started intent for each path and pin down the fragment name and the exact set of argument keys, including that "state" is absent for the info page. A third case should set the create-domain flag and check that a root click starts no activity, because the inverted condition is a spot where a slip would change behaviour.

@@ -89,15 +89,10 @@
 
     @Override
     public void goManagePage() {
-        // The management page gets the appCode, the tool's current state and the group it belongs
-        // to.
+        // Besides what every tool page gets, the management page needs the tool's current state.
         Bundle args = new Bundle();
-        args.putString("appCode", toolData.appCode);
         args.putSerializable("state", toolData.groupToolState);
-        args.putSerializable("groupData", groupData);
-
-        SingleFragmentActivity_.intent(getContext()).fragmentClass(BDD725M2AppManageFragment_.class
-                .getCanonicalName()).args(args).start();
+        openToolPage(BDD725M2AppManageFragment_.class, args);
     }
 
     @Override
@@ -225,13 +220,8 @@
 
     void onRootViewClicked() {
         // In the create-domain flow the row ignores clicks and opens nothing.
-        if (isCreateDomainFlow) {
-            return;
-        } else {
-            Bundle args = new Bundle();
-            args.putSerializable("groupData", groupData);
-            args.putString("appCode", toolData.appCode);
-            SingleFragmentActivity_.intent(getContext()).fragmentClass(BDD765M2ToolInfoFragment_.class.getCanonicalName()).args(args).start();
+        if (!isCreateDomainFlow) {
+            openToolPage(BDD765M2ToolInfoFragment_.class, new Bundle());
         }
     }
 
@@ -253,6 +243,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a page about this row's tool. Every such page gets the appCode and the group the tool
+     * belongs to; args holds whatever else the page needs and may be empty, but not null.
+     */
+    private void openToolPage(Class<?> pageClass, Bundle args) {
+        args.putString("appCode", toolData.appCode);
+        args.putSerializable("groupData", groupData);
+
+        SingleFragmentActivity_.intent(getContext())
+                .fragmentClass(pageClass.getCanonicalName())
+                .args(args)
+                .start();
     }
 
     private void showAlertDialog(int msgId, String toolName, String needAppsName) {
